When a later page of related movies fails to load, the list keeps a loading spinner at its end and nothing tells the user that the load failed. Every failed page, not just the first, should end the list with the retry footer.

The list observer's onFailed adds the error footer only when mMoviesListModel.getResult() is empty, which means only when the very first page fails. Before a later page request, onStarted has already appended the load footer because the adapter holds rows. When that page then fails, nothing touches the adapter, so the spinner stays at the bottom for good. The only way out is the scroll listener. With a header, 20 rows and the load footer the adapter holds 22 items. Scrolling to position 21 gives 22 - 1 = 21, which is below a total of 35, so the listener quietly sends the same request again. The user sees a spinner that never finishes and gets no visible way to retry.

The adapter already handles this case. addFooterError removes the load footer before it appends the error marker, and the error footer's button removes itself and asks for the next page from mLoadFromPos. mLoadFromPos is only updated on success, so after a failure it still points at the first missing movie. The fix is to drop the emptiness condition so that every failure goes through addFooterError. I prefer this to simply removing the load footer on failure. Removing it would leave the silent retry-on-scroll as the only recovery, and the user would still not know a load had failed.

The scroll listener refuses to request while hasFooterError() is true. Once the error footer shows, scrolling no longer fires requests until the user taps retry, and I update its comment to say so. For the example above, the items become the header, 20 rows and the error footer, which is still 22 items, with the error marker at index 21. A tap on retry removes it and calls getMoviesList(20, ...). onStarted then puts the load footer back. On success the adapter is not empty, so the last page is appended and the load footer is removed. A first-page failure behaves exactly as it does today. In landscape there is no header, and the first failure still shows only the error footer.

A test should check that a page failure after 20 loaded rows leaves exactly one error footer and no load footer. It should also check that tapping retry requests from offset 20.

@@ -232,8 +232,9 @@
                 // The end is reached when the last visible position is the adapter's last index.
                 // For example, with 21 items that means last visible position 20.
                 boolean isEndOfList = mLayoutManager.getItemCount() - 1 == mLayoutManager.findLastVisibleItemPosition();
-                // A page is requested only when no load is running, no error footer is shown (the
-                // footer's own button retries), and the rows below the header are fewer than the
+                // A page is requested only when no load is running, no error footer is shown (any
+                // failed page shows one, and only its own button retries), and the rows below the
+                // header are fewer than the
                 // total. For example, a header plus 20 rows gives 21 - 1 = 20; with a total of 35,
                 // the next page is requested from mLoadFromPos.
                 if (!mMoviesListModel.isWorking() && isEndOfList && !mMoviesListAdapter.hasFooterError()
@@ -408,9 +409,10 @@
 
         @Override
         public void onFailed(BaseController model) {
-            // An error footer is added only when no movies have loaded yet. A failed page
-            // load after movies are shown adds nothing, and the list stays as it is.
-            if (isAdded() && mMoviesListModel.getResult().isEmpty()) {
+            // Any failed page, the first or a later one, gets the error footer. It replaces the
+            // load footer, so no spinner is left behind, and its button retries from
+            // mLoadFromPos. Movies already shown stay as they are.
+            if (isAdded()) {
                 mMoviesListAdapter.addFooterError();
             }
         }
